Image cells in the dynamic grid always take a third of the whole screen width, whatever the grid itself looks like. If the grid has side padding, is narrower than the screen or uses a different number of columns, the squares overflow their columns or leave gaps, and a cell keeps its first size when the grid later changes width. Cells should be square and fill the column they really occupy, and should follow later changes in grid width, padding or column count. A full-width, unpadded three-column grid must look as it does now, and existing callers must need no changes.

The size of an image cell is decided in one place today, the constructor of ImageViewHolder. It reads widthPixels from the display metrics, divides by 3, and writes the result into both width and height of the image's layout params. Nothing about the grid enters that sum: not its width, not its padding, not how many columns its layout manager has.

That is right only when the grid spans the screen, has no horizontal padding and shows three columns. Take a 1080 pixel wide screen and a grid with 12 pixels of padding on each side. The space for cells is 1056 pixels, so a column is 352 wide, yet the constructor still gives the image 360. With four columns and no padding a column is 270, and the image is again 360. In two columns each is 540 wide and the same 360 leaves a visible gap.

The second weakness is timing. A holder is constructed once and then reused, so its size is fixed for as long as it lives. If the grid becomes narrower while the screen stays alive, or its column count is changed at run time, neither rebinding nor scrolling corrects the squares, because bindImage only loads the picture.

The simplest repair would be a column count passed to the constructor. I decide against it: the activity builds the adapter from just a listener and a list, that must keep working, and a number handed over separately can drift away from the layout manager's own. The layout manager already knows its width, its padding and its spans, so I ask it. The adapter learns which grid it serves through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView.

I read the width from the layout manager rather than from the RecyclerView. While a RecyclerView is measuring itself, cells may already be created and bound before its own getWidth is updated, whereas the layout manager works with the width of the current pass. If that width is zero or less after padding, or there is no layout manager or attached grid, I fall back to a third of the screen, which is exactly today's formula and a sensible guess until a real width exists.

For the columns, a vertical GridLayoutManager gives its span count, but spans and columns are not always the same thing. A grid may use six spans and give each picture two, in which case dividing by six would halve the cells. So I divide the span count by the span size at position 0. That position is an image whenever the list has elements, and all images presumably take equal spans. With an empty list there is no image to size, so the plain span count is enough and the caller's lookup is not consulted. Any other layout manager keeps the three-column assumption.

In the normal case the numbers do not move. An unpadded 1080 pixel grid with three spans and one span per picture gives 1080 / 3 = 360, the value the constructor produces now. The padded grid gives 352, four columns give 270, and the six-span grid with two spans per picture has three columns and stays at 360. Integer division still rounds down, so a pixel or two may remain unused at the edge, as with the present calculation.

Sizing moves out of the constructor into a small resize method on the holder, called from bindImage before loadImageWithCrop. The order matters: today the image already has its dimensions when loading starts, and the loader may well look at them, so that should stay true. The method returns early when both dimensions already match, which avoids a layout request on every bind.

Binding alone does not reach every cell. RecyclerView keeps recently scrolled-off holders and can bring them back without binding them again, so one of those would reappear at the old size after a width change. Applying the size in onViewAttachedToWindow closes that gap, because it runs when the view returns to the window and before the layout manager measures it. Here too the early return makes the usual case cheap.

Cells that stay on screen during a change get neither a bind nor an attach, so they need a push. A layout change listener on the grid recomputes the size after each layout and compares it with the size it last saw. A padding or span count change also requests a layout, so one listener covers all three causes without the activity having to announce anything.

When the size differs, I post the work instead of doing it inside the callback. Layout is still running at that moment, and a layout request from a child there can be lost or deferred. The posted task walks the laid-out children and resizes only image holders, leaving footers alone. The price is that old squares may show for about one frame. After the resize another layout runs, the computed size equals the remembered one, and the cycle ends.

I also consider calling notifyDataSetChanged from the listener. It would rebind and so start loading every visible picture again, and it would mix the adapter's own notifications with those the caller is responsible for, which the comment above setShowProgress leaves to the caller. Walking the children changes only layout params. The picture already in a cell is not fetched again; UrlImageView probably just scales it to the new bounds, and that is worth checking on a device when cells grow.

Some limits remain. Offsets from item decorations are not subtracted, nor are they today, so a decorated grid still has to allow for them. A grid whose own width wraps its content could in principle chase its cells' width; the activity's grid probably fills its parent, but the layout should be checked. The posted task may also run after the adapter has been detached, so it stops when there is no grid.

A test should pin the sizes on a laid-out RecyclerView: equal to a third of the width for an unpadded three-column grid, 352 for a 1080 pixel grid with 12 pixels of padding on both sides, 270 for four columns, and 360 for six spans with two per picture. It should then change the span count on a live grid, let the posted work run, and check both a visible cell and one scrolled back into view. A last case should detach the adapter before the posted work runs and expect no failure.

@@ -4,6 +4,8 @@
  * getItemCount and getItemViewType use the two flags to decide whether the last position is a
  * footer, onCreateViewHolder inflates the matching layout, and only image cells are bound with
  * data. Taps on cells and on the footer text go to the single Listener given at construction.
+ * Image cells fill one column of the attached grid and are resized when its width, padding or
+ * column count changes.
  */
 package com.galrania.wetouch.activity.dynamic;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrania.wetouch.R;
@@ -22,6 +25,8 @@
 
 public class DynamicImageAdapter extends RecyclerView.Adapter {
     private static final int baseType = 1;
+    // used when the layout manager does not tell how many columns there are
+    private static final int defaultColumnCount = 3;
     private boolean showLoadMore = false;
     private boolean showProgress = false;
     private Listener listener;
@@ -31,6 +36,40 @@
      * positions because any footer always comes after the last element.
      */
     private List items;
+    // The grid this adapter is attached to, null while it is detached.
+    private RecyclerView recyclerView;
+    // Cell size found after the latest layout of the grid, 0 before the first one.
+    private int laidOutCellSize = 0;
+
+    private final Runnable resizeLaidOutCells = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may have been detached since this was posted.
+            if (recyclerView == null) {
+                return;
+            }
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ImageViewHolder) {
+                    ((ImageViewHolder) holder).resize(cellSizeFor(holder.itemView));
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int cellSize = cellSizeFor(view);
+            if (cellSize != laidOutCellSize) {
+                laidOutCellSize = cellSize;
+                // Posted, since layout requests made during a layout pass can get lost.
+                view.post(resizeLaidOutCells);
+            }
+        }
+    };
 
 
     public DynamicImageAdapter(Listener listener, List items) {
@@ -57,11 +96,19 @@
             this.listener = listener;
             view.setOnClickListener(this);
             this.image = (UrlImageView) view.findViewById(R.id.image);
-            // square cells, three per screen width
-            int width = view.getResources().getDisplayMetrics().widthPixels / 3;
+        }
+
+        /**
+         * Makes the image a square of the given size, without a layout request if it already is.
+         */
+        void resize(int size) {
             ViewGroup.LayoutParams params = this.image.getLayoutParams();
-            params.width = width;
-            params.height = width;
+            if (params.width == size && params.height == size) {
+                return;
+            }
+
+            params.width = size;
+            params.height = size;
             this.image.setLayoutParams(params);
         }
 
@@ -105,6 +152,8 @@
     private void bindImage(ImageViewHolder holder, int pos) {
 
         DynamicItemEntity entity = ((DynamicAdapterItemEntity) items.get(pos)).getEntity();
+        // The image gets its size before loading starts.
+        holder.resize(cellSizeFor(holder.itemView));
         holder.image.loadImageWithCrop(entity.getDynamicImage(), -1, -1, true);
     }
 
@@ -119,6 +168,40 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+    }
+
+    /**
+     * Width of one image column in the attached grid. Until the grid has a width, a share of the
+     * screen width is used instead.
+     */
+    private int cellSizeFor(View view) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager != null) {
+            // The manager's width is already current while the grid is still being measured.
+            int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            if (width > 0) {
+                return width / columnCount(manager);
+            }
+        }
+
+        return view.getResources().getDisplayMetrics().widthPixels / defaultColumnCount;
+    }
+
+    private int columnCount(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return defaultColumnCount;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return defaultColumnCount;
+        }
+        if (items.isEmpty()) {
+            return grid.getSpanCount();
+        }
+
+        // An image may take several spans; the first one stands for all of them.
+        return grid.getSpanCount() / grid.getSpanSizeLookup().getSpanSize(0);
     }
 
     @Override
@@ -146,6 +229,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.laidOutCellSize = 0;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders carry no data, so only image cells are bound.
         if (holder instanceof ImageViewHolder) {
@@ -154,6 +254,15 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached cell can return without being bound again, so its size may be outdated.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).resize(cellSizeFor(holder.itemView));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 5: {
